The notice dialog has three public ways to set its message and button title, and each repeats the same preparation, checks and assignments, differing only in whether a text arrives as a string or a resource id. Any change to how the texts are applied must be made three times. The widget lookups also run again on every call, though the view is kept. Have the texts applied in one place and the view prepared once. Existing signatures and the displayed texts, including resource styling, must stay the same; a missing string resource may fail before either text changes.

The three setters are the same routine written out three times. Each one calls initViews, checks mBtnSure and sets the button title, then checks mTvMessage and sets the message. The only real difference is the type of the arguments: two resource ids in the first, two strings in the second, and a string message with a resource id title plus an unread int in the third. Nothing in the bodies depends on that difference, because setText takes either form and ends up showing a character sequence.

The cost is in maintenance. If the way a text reaches its widget changes, someone has to find all three bodies and keep them in step, and a missed one would give a dialog that behaves differently depending on which overload was called. The explanatory comment already shows the drift: only the first setter says that the text may be set before show, although it is just as true of the other two.

I want one private method that takes the message and the button title as CharSequence and does the preparation and both guarded assignments. The public setters then only turn their arguments into text. It has to be private and separate rather than having the resource overloads call setSureTipAndMessage, since that one accepts String. Going through it would mean getString, which drops any bold or link markup in the resource. Context.getText keeps the styled text, and TextView.setText with a resource id loads its text through the resources' getText as well, so the result on screen is the same.

initViews has a smaller version of the same repetition. It inflates only when mContentView is null, but it runs both findViewById calls every time, and needs a comment to explain that this is harmless. As the lookups go against the kept view, they return the widgets that the fields already hold. An early return when mContentView is set makes the method do its whole job once, and the comment excusing the repeated lookups can go. The null parent passed to inflate stays, together with its explanation.

Take a call with the two ids R.string.clear_cache_message_tip and R.string.app_notice_sure_tip, as the settings screen makes right after show. Today the lookups run, the button gets the second resource's text and the message view gets the first. With the new lines both texts are fetched through the dialog's context, initViews returns at once if the view has already been built, and the same two texts land on the same two widgets. With the strings "Prize sent" and "OK", today's body sets "OK" on the button and "Prize sent" on the message; the shared method receives those same strings and does the same.

The argument order deserves care, because every setter takes the message first while the button is assigned first. I keep the message first in the shared method too, so each delegating call reads in the same order as its own signature, and I keep the button assignment ahead of the message. A null string still passes straight to setText, as it does now. The null checks on the widgets stay as well: removing them would be a separate decision about what the layout guarantees.

One timing detail does shift. Resource ids are now resolved before the view is prepared or either widget is touched. With a valid button id and a message id that does not exist, today the button title has already changed when the lookup throws; afterwards the same kind of exception comes before either text changes. If both ids are bad, the message id is the one that fails first. Valid resources behave exactly as before, and I consider failing without a half-updated notice acceptable.

A test should call each of the three overloads before show and check both widgets' texts, using different values for message and title so that a swap would be caught. It should also call a setter twice and expect the second pair of texts to replace the first, which covers the early return. A styled string resource passed by id should keep its spans, and the third overload should give the same result whatever its last int is.

@@ -116,20 +116,23 @@
     }
 
     private void initViews() {
+        // The view and its widgets are set up once; later calls keep them.
+        if (mContentView != null) {
+            return;
+        }
         // The layout is inflated with a null parent, so its root is not attached to any container
         // here.
-        if (mContentView == null)
-            mContentView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.app_notice_dialog_layout, null);
-        // The lookups run again on each call, but against the same kept view, so they return the
-        // same widgets.
+        mContentView = LayoutInflater.from(getContext()).inflate(
+                R.layout.app_notice_dialog_layout, null);
         mBtnSure = (Button) mContentView.findViewById(R.id.app_notice_dialog_layout_sure);
         mTvMessage = (TextView) mContentView.findViewById(R.id.app_notice_dialog_layout_message);
     }
 
-    //相应控件内容设置
-    public void setSureTitleAndMessage(int message, int buttonTitle) {
-        // This lets the text be set before show; onCreate later installs this already filled view.
+    /**
+     * Puts both texts on the kept view, inflating it first if needed. This lets the text be set
+     * before show; onCreate later installs this already filled view.
+     */
+    private void applyTexts(CharSequence message, CharSequence buttonTitle) {
         initViews();
         if (mBtnSure != null) {
             mBtnSure.setText(buttonTitle);
@@ -139,27 +142,20 @@
         }
     }
 
+    //相应控件内容设置
+    public void setSureTitleAndMessage(int message, int buttonTitle) {
+        applyTexts(getContext().getText(message), getContext().getText(buttonTitle));
+    }
+
     public void setSureTipAndMessage(String message, String buttonTitle) {
-        initViews();
-        if (mBtnSure != null) {
-            mBtnSure.setText(buttonTitle);
-        }
-        if (mTvMessage != null) {
-            mTvMessage.setText(message);
-        }
+        applyTexts(message, buttonTitle);
     }
 
     /**
      * The third int parameter is never read; only the message and button title are applied.
      */
     public void setSureTitleAndMessage(String message, int buttonTitle, int ignored) {
-        initViews();
-        if (mBtnSure != null) {
-            mBtnSure.setText(buttonTitle);
-        }
-        if (mTvMessage != null) {
-            mTvMessage.setText(message);
-        }
+        applyTexts(message, getContext().getText(buttonTitle));
     }
 
 
